On the author page, every navigation event is carried out as soon as it arrives. A quick double tap on an image or an article can therefore open the same screen twice, and a double tap on back can step back twice. The user then has to close a duplicate or lands further back than intended.

Back, viewer and article navigation should count as one group. Once one is carried out, any other arriving within half a second should be ignored. Returning to the page should make navigation available immediately. Events with no images or no URL should still do nothing, and must not block a real navigation that follows.

The event handler passes each event to commonUiEvent and then matches it in a when. GoBack calls router.goToBack, OpenViewer calls router.openImageViewer if images is not null or empty, and OpenArticle calls router.openArticle if url is not null or empty. None of these branches remembers that a navigation has just been requested, so two events in a row produce two router calls. Whether the second call really puts a second screen on top depends on the router, but nothing at this level prevents it, and a double tap probably reaches this collector twice while the fragment is still started.

A concrete case makes this clear. Suppose OpenViewer with three images is handled when the device's elapsed time is 10000 ms, and the same event is handled again at 10120 ms. Today both events pass the images check and openImageViewer is called twice, each time with position 0. With the new code the first event records 10000 and opens the viewer. The second computes 120, which is below NAVIGATION_WINDOW_MS at 500, so navigateOnce returns without calling the router. Two GoBack events at the same times behave alike: goToBack runs twice today and once afterwards.

The fragment is the right place for this because all three navigation calls meet here. The view model could suppress duplicates, but it would have to do so at each point where it emits an event, and it does not know when the page is in front of the user again. The router is injected, and a rule about repeated requests on this page does not obviously belong in it. Disabling the tapped element in the Compose screen would also leave a gap, because a tap on an image followed by a tap on an article comes from two different elements.

I considered a plain boolean that is set on navigation and cleared in onResume. It needs no clock, but it relies on every destination pausing this fragment. If the router shows the viewer as an overlay, or if goToBack has no effect in some situation, onResume would not run again and the page would stay locked. A time window recovers by itself whatever the router does, so in the worst case one deliberate tap is lost within half a second.

The window alone has a small drawback. A user who opens an article and returns very quickly could have the next tap ignored, although the page is clearly in front again. For that reason onResume sets lastNavigationTime back to null, and navigateOnce treats null as free to navigate. The two mechanisms complement each other: resuming ends the window early when the lifecycle does report a return, and the elapsed time ends it when the lifecycle reports nothing. The override calls super.onResume first, so the base class behaviour is kept.

All three kinds of navigation share one window instead of having one each. If an image tap has just started the viewer, a back tap 100 ms later is more likely an accident than a wish to leave the page, and running both would leave the user somewhere unexpected. The rule is simply that the first navigation wins. An ignored event does not update lastNavigationTime, so repeated tapping cannot extend the window. After a navigation at 10000, attempts at 10200 and 10400 are dropped, and one at 10500 goes through because the comparison is strictly less than 500.

The order of the checks matters. An OpenViewer event with null or empty images does nothing today, and neither does an OpenArticle event with a null or empty url. If such an event started the window, a useless tap would swallow the real one after it. openViewer and openArticle therefore return on empty data before they reach navigateOnce. An OpenArticle with an empty url at 10000 followed by a valid one at 10100 still calls openArticle once, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can be moved by the user or by a network time update, and a jump backwards would make the difference negative and block navigation for as long as the jump. The timestamp lives only in the fragment instance. A recreated fragment starts with null, which is right for a page that has just appeared, so nothing needs to go into saved state.

The commonUiEvent call stays ahead of the when and still receives every event, including those whose navigation is then dropped. Other events still end in the empty else branch. The arguments to the router are unchanged: the viewer gets the mapped images with position 0, and the article gets the url. The generated Dagger code refers to AuthorPageFragment by its class name, and neither that name nor the injected router field changes. The header comment describes how navigation is forwarded, so it has to mention the new rule.

A test should use a fake router and a controllable system clock. It should pin down that two viewer events 120 ms apart give one openImageViewer call, that events 500 ms apart give two, and that a back event shortly after an article event is ignored. It should also check that an empty event does not block the next valid one, and that a pause and resume between two close events lets both through. The last two cases matter most, because a later simplification could easily break them unnoticed.

@@ -2,12 +2,14 @@
  * Hosts the author page as a Compose screen driven by AuthorPageViewModel, which is built from the
  * authorId argument and the injected WikiUseCase. Once the view exists, the fragment collects the
  * view model's UI events. It hands each one to the shared commonUiEvent handling, then sends back
- * navigation, the image viewer and article opening through the injected router. Injection must
+ * navigation, the image viewer and article opening through the injected router. When several
+ * navigation events arrive in quick succession, only the first is carried out. Injection must
  * finish before the view model is first touched, because its factory reads wikiUseCase.
  */
 package com.norrilor.inspiration.wiki.presentation.ui.authorpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 import com.norrilor.inspiration.wiki.utils.AuthorPageUiEvent
 import com.norrilor.viewer.presentation.model.ViewerArgs
 import javax.inject.Inject
+
+/**
+ * How long after a navigation further navigation events are ignored, in milliseconds.
+ */
+private const val NAVIGATION_WINDOW_MS = 500L
 
 class AuthorPageFragment : BaseFragment() {
 
@@ -50,6 +57,12 @@
 
     override val viewModelBase: BaseViewModel get() = viewModel
 
+    /**
+     * Elapsed realtime of the last navigation, or null if none has happened since the page was
+     * last resumed.
+     */
+    private var lastNavigationTime: Long? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +79,12 @@
         subscribeUiEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next tap is a deliberate one.
+        lastNavigationTime = null
+    }
+
     private fun subscribeUiEvent() {
         launchSubscribeWhenStarted(viewModel.uiEvent) {
             commonUiEvent(it)
@@ -73,25 +92,40 @@
             // screen-specific cases; any other event falls into the empty else and is ignored
             // here.
             when (it) {
-                is CommonUiEvent.GoBack -> router.goToBack(this)
-                is AuthorPageUiEvent.OpenViewer -> if (!it.images.isNullOrEmpty()) {
-                    // The viewer opens only for a non-empty list and always starts at index 0, the
-                    // first image.
-                    router.openImageViewer(
-                        this, ViewerArgs(
-                            medias = it.images.mapToMedia(),
-                            position = 0
-                        )
-                    )
-                }
-
-                is AuthorPageUiEvent.OpenArticle -> if (!it.url.isNullOrEmpty()) {
-                    // A null or empty URL is dropped silently, so nothing is opened.
-                    router.openArticle(this, it.url)
-                }
-
+                is CommonUiEvent.GoBack -> navigateOnce { router.goToBack(this) }
+                is AuthorPageUiEvent.OpenViewer -> openViewer(it)
+                is AuthorPageUiEvent.OpenArticle -> openArticle(it)
                 else -> {}
             }
         }
     }
+
+    private fun openViewer(event: AuthorPageUiEvent.OpenViewer) {
+        // The viewer opens only for a non-empty list and always starts at index 0, the first
+        // image.
+        if (event.images.isNullOrEmpty()) return
+        val args = ViewerArgs(
+            medias = event.images.mapToMedia(),
+            position = 0
+        )
+        navigateOnce { router.openImageViewer(this, args) }
+    }
+
+    private fun openArticle(event: AuthorPageUiEvent.OpenArticle) {
+        // A null or empty URL is dropped silently, so nothing is opened.
+        if (event.url.isNullOrEmpty()) return
+        navigateOnce { router.openArticle(this, event.url) }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation ran less than [NAVIGATION_WINDOW_MS] ago. An
+     * ignored call does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) return
+        lastNavigationTime = now
+        navigate()
+    }
 }
